The gate renderer always draws a merged gate, however far it is from the viewer. Because the renderer is also marked as one that is drawn while any of the gate may be seen, a world with many gates pays for every ring model and its camouflage on every frame, even for gates too far off to matter. Players on weaker machines need a way to limit how far from the viewer gates are still drawn. The default must stay as it is today: no limit, every gate drawn.

Today `func_192841_a` checks only `te.isMerged`. If that holds, it hands the gate to the renderer chosen by `rendererFor(te)`, and outside render pass 1 it also draws the camouflage blocks. Nothing in it looks at `x`, `y` and `z`, the offset of the base block from the viewer. `func_188185_a` returns true so the gate counts as a global renderer, and its comment explains why: the ring reaches well beyond its base block. As a result every merged gate the client knows of is drawn every frame, at any distance. The culling that would normally spare a far block entity does not apply here, so the cost of the gate models grows with the number of gates loaded.

What I want is one client-side limit, in blocks. A gate whose base lies farther from the viewer than that is simply not drawn. Zero or less means no limit, and that stays the default, so nothing changes unless someone sets the limit. I keep it as a static on the renderer class with a public setter and getter. The client registers a single instance of this renderer through `ClientRegistry.bindTileEntitySpecialRenderer`, so a per-instance field would have to be reached through that instance. A static can be set from wherever the client reads its settings, which is probably the client setup or a config class that still has to wire it in.

I could instead give up on `func_188185_a` returning true and rely on the engine's own render distance for block entities. But that comment gives the reason it must stay true: a gate seen from the side of its ring would vanish once its base block left the view. So I keep that override and add the distance test in the render method itself, where `x`, `y` and `z` are already to hand. I also update its comment so it no longer says the gate is drawn whenever any of it may be seen, without qualification.

The test measures to the centre of the base block, so it adds 0.5 to each offset and compares squared lengths with the squared limit, which avoids a square root. The ring extends a few blocks around the base. A gate can therefore drop out while one edge of its ring is a little nearer than the limit. With limits of tens of blocks that difference is not worth modelling, and the chosen renderer is the one that knows the ring's size, not this class.

For example, with the default limit of 0 and a base at offset (100, 0, 0), `withinRenderDistance` returns true at once and the gate is drawn, just as now. With the limit set to 64 and the same offset, the squared length is 100.5² + 0.5² + 0.5², about 10100.5. That is more than 4096, so neither the ring nor the camouflage is drawn. At offset (40, 10, 20) the squared length is about 2171 and the gate is drawn.

There are a few edge cases. A negative value passed to the setter behaves like zero, because the test checks `<= 0`. A NaN would never be `<= 0` and would fail every comparison, which would silently hide every gate, so the setter turns NaN into 0. Positive infinity squares to infinity and the comparison holds, so it behaves as no limit, which is reasonable.

The camouflage sits inside the same `if`, so it is skipped together with the ring. A gate is never left as bare camouflage blocks with no ring, or the other way round. `rendererFor` is untouched, so the existing test that compares `tesr.rendererFor(copy)` with the expected renderer class still gets what it gets today.

A test should pin down a few things. With the default limit, `withinRenderDistance` is true for any offset. With a limit of 64, offsets at (40, 10, 20) and (100, 0, 0) give true and false. A NaN passed to the setter leaves the limit at 0. Because the field is static, such a test must restore the limit to 0 afterwards so it does not leak into other drawing tests.

@@ -15,7 +15,8 @@
 import org.lwjgl.opengl.GL11;
 
 /** The gate's tile entity renderer: a merged gate is drawn by the renderer of its type, the
-  * classic one standing in for a Milky Way or Pegasus gate whose model is not available. */
+  * classic one standing in for a Milky Way or Pegasus gate whose model is not available. A gate whose
+  * base lies farther from the viewer than the maximum render distance is not drawn at all. */
 public class SGBaseTERenderer extends TileEntitySpecialRenderer<SGBaseTE> {
 
     final GateRenderer classic = new ClassicGateRenderer();
@@ -23,6 +24,27 @@
     final GateRenderer pegasus = new PegasusGateRenderer();
     final GateRenderer universe = new UniverseGateRenderer();
     final GateRenderer ori = new OriGateRenderer();
+
+    /** Farthest distance in blocks from the viewer at which a gate is still drawn; zero or less draws it at any distance. */
+    static double maxRenderDistance = 0;
+
+    /** Sets how far from the viewer a gate may be and still be drawn, zero or less for no limit. */
+    public static void setMaxRenderDistance(double distance) {
+        maxRenderDistance = Double.isNaN(distance) ? 0 : distance;
+    }
+
+    /** How far from the viewer a gate may be and still be drawn, zero or less meaning no limit. */
+    public static double getMaxRenderDistance() {
+        return maxRenderDistance;
+    }
+
+    /** Whether a base block at offset (x, y, z) from the viewer lies within the maximum render distance. */
+    static boolean withinRenderDistance(double x, double y, double z) {
+        if (maxRenderDistance <= 0)
+            return true;
+        double dx = x + 0.5, dy = y + 0.5, dz = z + 0.5;
+        return dx * dx + dy * dy + dz * dz <= maxRenderDistance * maxRenderDistance;
+    }
 
     GateRenderer rendererFor(SGBaseTE te) {
         switch (te.getGateType()) {
@@ -36,7 +58,7 @@
     @Override
     public void func_192841_a(SGBaseTE te, double x, double y, double z, float partialTicks, int destroyStage,
             float alpha) {
-        if (te.isMerged) {
+        if (te.isMerged && withinRenderDistance(x, y, z)) {
             rendererFor(te).render(te, x, y, z, partialTicks);
             if (MinecraftForgeClient.getRenderPass() != 1)
                 renderCamouflage(te, x, y, z);
@@ -61,7 +83,8 @@
         }
     }
 
-    /** A gate reaches well beyond its base block, so it is drawn while any of it may be seen. */
+    /** A gate reaches well beyond its base block, so it is drawn while any of it may be seen, as long as
+      * its base lies within the maximum render distance. */
     @Override
     public boolean func_188185_a(SGBaseTE te) {
         return true;
